The string-keyed form of trackErrorWithDialog mixes two jobs: every branch picks a title and message and also shows the dialog itself, with its own full display call and its own hand-off of the dismiss listener. That makes twelve near-identical calls, so supporting another error type means copying one, and a slip in a single copy could lose the listener for that error alone. Please separate choosing the texts from showing them, so the dialog is shown from one place. Callers must see no difference: same titles, messages, matching, and dismiss behaviour.

The string overload of trackErrorWithDialog is a chain of TextUtils.equals tests. Eleven keys have a branch of their own, from NO_AGENTS down to USER_BLACKLISTED_ERROR, and a last else takes everything remaining. Each of these twelve branches ends in a complete StreetEasyApplication.displayMessage call with the context, a title, a message and onDismissListener.

What differs between the branches is only the title and the message. The context and the listener are the same in all twelve, yet they are written out every time. A reader who wants to know which text goes with which key has to look past the repeated parts, and a reader who wants to know whether the listener always gets through has to check twelve calls one after another.

The second point is the one that bothers me most. Dropping the listener from one branch would very likely still compile, because displayMessage probably has a form without it. The dialog would look right and only the caller's reaction to its closing would vanish, for one key. Nothing in the present structure prevents that; it holds only because each copy happens to be correct.

So I want the method to work in two steps. First the chain decides the title and the message for the key. Then a single displayMessage call after the chain shows them and passes the listener. The branches become a plain list of key to texts, and the hand-off of the listener is stated once for all of them.

I declare title and message as final locals without initial values. Java's definite assignment rule then does useful work: if someone writes a branch that sets the message but forgets the title, the call after the chain does not compile. Likewise, a branch that sets either one twice is rejected. This is a stronger guarantee than the present code gives, and it costs nothing at run time.

The tempting shorter variant is to start with the error title and errorMsg as defaults and let branches override them. That would save the else, and the branches for DEEPLINK_ERROR and USER_BLACKLISTED_ERROR would need only a message. I decide against it, because a forgotten title would then silently become the generic error title, and a forgotten message would show the caller's raw errorMsg. Keeping the explicit else also keeps the fallback easy to find, and its comment remains true where it stands.

A lookup table from key to a pair of resource ids is the other obvious candidate. It fits most of the branches but not all of them. DEEPLINK_ERROR uses the literal "Invalid Listing or Building" as its message, NO_AGENT_SELECTED passes a literal for its title, and the fallback takes its message from the caller. A table would need special cases for exactly those three, or new string resources, and that is more machinery than the problem deserves. A helper taking two resource ids has the same trouble and would still leave several display calls in the method.

A switch on errorType would read well too, but it throws on a null string, whereas TextUtils.equals simply answers false when the constant is compared with null. I keep the chain and its tests exactly as they are, so a null errorType still reaches the else and shows the error title with errorMsg. The order of the tests does not change either.

Take a call with an errorType equal to SEARCH_TOO_BROAD, "srp" as errorMsg and some listener. Today that branch calls displayMessage with the text of folder_error_title, the text of folder_search_no_filter_save_message and the listener; "srp" is never used. With the new structure the same branch sets title and message to those same two texts, and the call at the end receives them with the same listener. The arguments are identical, and errorMsg is still ignored.

Now take the errorType "no_results", which the fallback comment mentions, with errorMsg "Nothing matches". Today the else shows the text of R.string.error above "Nothing matches". Afterwards the else sets title to the text of R.string.error and message to "Nothing matches", and the final call shows exactly that. If errorMsg is null, null is passed to displayMessage in both versions; I do not want to invent replacement text here, since that would be a different request.

The early return for a null context stays in front of everything. It matters slightly more than before, since the chain and the final call both depend on the context, but the effect is the same: nothing is looked up and nothing is shown. Resource lookups still happen only in the branch that matches, title before message, so there is no additional work for the other keys.

Callers need no adjustment. The signature stays, and the search result screen, for instance, passes "search_too_broad" with a lambda as the listener and "folder_save_error" with null. Both end up in the same four-argument displayMessage call as today, so a null listener is handed over as null just as it is now. The argument types at that call are still String for both texts, so the compiler should select the same overload.

One comment needs a small correction. The NO_AGENT_SELECTED branch says that an empty title is passed here, but the branch no longer passes anything; it chooses the title. The remark about the fixed literal in the DEEPLINK_ERROR branch and the one about the two search cases sharing the folder error title stay accurate. I also put a short comment at the two declarations and another at the final call, so that the next person who supports a new key sees that a branch should only assign and never show a dialog itself.

A test should pin the mapping rather than the structure. For each of the eleven keys it would check the title and message that reach displayMessage, and that the listener passed in is the very one handed on. Further cases would cover an unknown key and a null key, both giving the error title over errorMsg, and a null context, giving no dialog at all. Since StreetEasyApplication.displayMessage is called statically, such a test probably needs a static mock or a check on the dialog itself. All these cases should hold equally before and after the rewrite, which is the point of it.

@@ -43,76 +43,61 @@
             DialogInterface.OnDismissListener onDismissListener) {
         if (context == null) return;
 
+        // Each branch below only chooses the two texts; the dialog is shown once, after the chain.
+        // Neither text has a default, so a branch that forgets one of them does not compile.
+        final String title;
+        final String message;
+
         if (TextUtils.equals(NO_AGENTS, errorType)) {
-            StreetEasyApplication.displayMessage(context,
-                    context.getString(R.string.no_agent_title),
-                    context.getString(R.string.no_agent_message),
-                    onDismissListener);
+            title = context.getString(R.string.no_agent_title);
+            message = context.getString(R.string.no_agent_message);
         } else if (TextUtils.equals(NO_AGENT_SELECTED, errorType)) {
-            // An empty title is passed here, so this dialog shows only the agent selection
+            // An empty title is chosen here, so this dialog shows only the agent selection
             // message.
-            StreetEasyApplication.displayMessage(context,
-                    "",
-                    context.getString(R.string.select_agent_message),
-                    onDismissListener);
+            title = "";
+            message = context.getString(R.string.select_agent_message);
         } else if (TextUtils.equals(GPS_ERROR, errorType)) {
-            StreetEasyApplication.displayMessage(context,
-                    context.getString(R.string.location_update_error),
-                    context.getString(R.string.location_update_missing_update),
-                    onDismissListener);
+            title = context.getString(R.string.location_update_error);
+            message = context.getString(R.string.location_update_missing_update);
         } else if (TextUtils.equals(UNSUPPORTED_LOCATION, errorType)) {
-            StreetEasyApplication.displayMessage(context,
-                    context.getString(R.string.gps_unsupported_title),
-                    context.getString(R.string.gps_unsupported_message),
-                    onDismissListener);
+            title = context.getString(R.string.gps_unsupported_title);
+            message = context.getString(R.string.gps_unsupported_message);
         } else if (TextUtils.equals(SEARCH_TOO_BROAD, errorType)) {
             // The search-too-broad and duplicate-search cases share the folder error title and
             // differ only in their message.
-            StreetEasyApplication.displayMessage(context,
-                    context.getString(R.string.folder_error_title),
-                    context.getString(R.string.folder_search_no_filter_save_message),
-                    onDismissListener);
+            title = context.getString(R.string.folder_error_title);
+            message = context.getString(R.string.folder_search_no_filter_save_message);
         } else if (TextUtils.equals(DUPLICATE_SEARCH, errorType)) {
-            StreetEasyApplication.displayMessage(context,
-                    context.getString(R.string.folder_error_title),
-                    context.getString(R.string.folder_search_duplicate_save_message),
-                    onDismissListener);
+            title = context.getString(R.string.folder_error_title);
+            message = context.getString(R.string.folder_search_duplicate_save_message);
         } else if (TextUtils.equals(NETWORK_ERROR, errorType)) {
-            StreetEasyApplication.displayMessage(context,
-                    context.getString(R.string.connection_failed),
-                    context.getString(R.string.no_network_message),
-                    onDismissListener);
+            title = context.getString(R.string.connection_failed);
+            message = context.getString(R.string.no_network_message);
         } else if (TextUtils.equals(DEEPLINK_ERROR, errorType)) {
             // The message here is a fixed literal, not a string resource, so it is not localized
             // like the other branches.
-            StreetEasyApplication.displayMessage(context,
-                    context.getString(R.string.error),
-                    "Invalid Listing or Building",
-                    onDismissListener);
+            title = context.getString(R.string.error);
+            message = "Invalid Listing or Building";
         } else if (TextUtils.equals(FOLDER_SAVE_ERROR, errorType)) {
-            StreetEasyApplication.displayMessage(context,
-                    context.getString(R.string.folder_error_title),
-                    context.getString(R.string.folder_error_save_message),
-                    onDismissListener);
+            title = context.getString(R.string.folder_error_title);
+            message = context.getString(R.string.folder_error_save_message);
         } else if (TextUtils.equals(FOLDER_DISCARD_ERROR, errorType)) {
-            StreetEasyApplication.displayMessage(context,
-                    context.getString(R.string.folder_error_title),
-                    context.getString(R.string.folder_error_remove_message),
-                    onDismissListener);
+            title = context.getString(R.string.folder_error_title);
+            message = context.getString(R.string.folder_error_remove_message);
         } else if (TextUtils.equals(USER_BLACKLISTED_ERROR, errorType)) {
-            StreetEasyApplication.displayMessage(context,
-                    context.getString(R.string.error),
-                    context.getString(R.string.error_agent_notacceptingemail),
-                    onDismissListener);
+            title = context.getString(R.string.error);
+            message = context.getString(R.string.error_agent_notacceptingemail);
         } else {
             // This fallback uses the generic error title with errorMsg as given; for example, an
             // errorType of "no_results" shows the error title over whatever text the caller
             // passed.
-            StreetEasyApplication.displayMessage(context,
-                    context.getString(R.string.error),
-                    errorMsg,
-                    onDismissListener);
+            title = context.getString(R.string.error);
+            message = errorMsg;
         }
+
+        // The only call in this method that shows a dialog, so the caller's listener is passed on
+        // in the same way for every errorType.
+        StreetEasyApplication.displayMessage(context, title, message, onDismissListener);
     }
 
     /**
